The dialer can only enter what the twelve keypad keys produce: digits, "*", "#" and a "+" from a long press on 0. The soft keyboard is always suppressed, so an address containing letters, such as a SIP user name, cannot be typed at all. The screen already has the idea of a letters mode in its input-type enum, but nothing ever switches to it. Users should be able to switch the field to letter entry with the soft keyboard, type the address, and switch back to the keypad. A long press on the star key should toggle the mode.

Today the number field is locked to keypad entry. In onCreate, on API 21 and later, setShowSoftInputOnFocus(false) keeps the soft keyboard from appearing, and the input type is set to a bare TYPE_TEXT_FLAG_NO_SUGGESTIONS. onResume calls hideSoftInputFromWindow before super.onResume and then forces the field unfocusable. The keypad buttons feed appendText through mOnDialerClick. That listener maps codes 10 and 11 to "*" and "#", and any other unmatched code is typed as its number. The only extra input is the long press on 0, which calls appendText("+"). So the field can never contain a letter.

The PhoneInputType enum has a Text member, and the text watcher already tests mInputType == PhoneInputType.Numbers before it ties focusability to whether the field holds text. The comment above the enum says it outright: mInputType is only ever set to Numbers, so that check always passes. The screen was clearly meant to have a second mode, but nothing reaches it. When the call button sends ScreenAV.makeCall(phoneNumber) it passes the raw string, so an alphanumeric address would probably be accepted further down if it could be typed.

I want the switch to cost no screen space and no new resources, since only this class is changing. A long press on a keypad key follows the pattern the 0 key already sets. The star key is a good choice: its short press still types "*", and its long press has no job today. I attach a View.OnLongClickListener to R.id.keypad_btn_star next to the 0 key's listener. It returns true so the press is consumed, just as the 0 key's listener does. That matters because, without a consuming long-click listener, Android treats a long press followed by release as a plain click. Today a long press on star therefore types "*". After the change it only toggles the mode and types nothing. That is the one behaviour a user would notice changing on an existing key, and the task names it.

The mode change itself goes into a single method, setPhoneInputType, with a small togglePhoneInputType on top for the listener. Keeping all the field reconfiguration in one place matters because several properties must move together. These are the soft-keyboard-on-focus flag, the input type, focusability, and whether the keyboard is shown. If those settings were scattered across the listener and onResume, they would drift apart.

In Text mode, on API 21 and later, I set setShowSoftInputOnFocus(true). I change the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard offers letters without suggestions that would mangle an address. I make the field focusable in both senses, request focus, and call showSoftInput with SHOW_IMPLICIT. Calling showSoftInput explicitly also covers devices below API 21, where the on-focus flag cannot be set.

In Numbers mode I put back exactly what onCreate sets today: the on-focus flag false and the bare TYPE_TEXT_FLAG_NO_SUGGESTIONS input type. I hide the keyboard with the same hideSoftInputFromWindow call onResume already uses. I then reapply the text watcher's rule, focusable only while the field holds text, so switching back leaves the field in the same state a keypad edit would. In both modes I move the cursor to the end, matching what appendText does after every insertion. The text is kept across the switch.

onResume has to respect the mode, or every return to the screen would undo it. The keyboard hide at the top becomes conditional on Numbers. The focus reset further down now sets focusable and focusable-in-touch-mode to whether the mode is Text, instead of always false. In Numbers mode the behaviour is unchanged: focus is cleared, and the text watcher restores it on the next edit. In Text mode the field stays reachable, so the user can tap it and keep typing after coming back from another screen.

The text watcher needs no logic change. Its existing Numbers check already leaves the field alone in Text mode, which is what I want: an empty field must stay focusable there, or clearing it would strand the keyboard. Its comment described the rule as if it applied unconditionally, so I reword it to say the rule holds in numbers mode and that text mode keeps the field focusable. I also rewrite the enum's comment, which would otherwise be false, and add a short note on the mInputType field saying where it changes.

I considered reverting to Numbers automatically after a call is placed. The call branches clear the field with setText(NgnStringUtils.emptyValue()), and a reset could sit there. I leave the mode sticky instead. Someone who dials addresses with letters would find it tedious to re-enable text mode for every call, and the long press is cheap. The delete button keeps working in both modes because it edits the text at the selection, and in Text mode the keyboard's own backspace works too. onPause needs nothing new. It touches only the saved network state, the banner and the pending runnable, and the system hides the keyboard when the window loses focus.

Take an example. A user types 1, 2, 3, 4 on the keypad, so the field reads "1234" with the cursor at 4, and then long-presses star. Today the field becomes "1234*". With the change, the field stays "1234", the mode becomes Text, the keyboard opens, and the cursor sits at 4. Typing "a" then gives "1234a". Another long press on star brings back the bare input type and hides the keyboard. The field remains focusable because it holds text, and the cursor goes to the end, at 5.

A second example: an empty field in Text mode, with the user deleting everything they typed. The watcher skips its Numbers branch, so the field stays focusable and the keyboard remains usable. If the screen is paused and resumed in that state, onResume skips the hide and sets focusable to true, where today it would have forced it to false.

A test should pin down a few things. A long press on star toggles the mode and inserts no character. Two toggles return to Numbers with the text intact and the cursor at the end. In Numbers mode after toggling back, an empty field is not focusable and a non-empty one is. onResume in Text mode leaves the field focusable, and in Numbers mode still clears focus as before. A short press on star must still append "*". No other code, button tag, or stored setting is affected, so the call paths, the isCmd check, and the status banner logic behave exactly as they do now.

@@ -93,8 +93,8 @@
      */
     EventBus eventBus = EventBus.builder().addIndex(new MyEventBusIndex()).build();
     /**
-     * mInputType is private and only ever set to Numbers, so the text watcher's check always
-     * passes.
+     * Numbers limits the field to keypad entry with the soft keyboard suppressed; Text lets the
+     * soft keyboard type letters. A long press on the star key switches between them.
      */
     enum PhoneInputType{
         Numbers,
@@ -163,8 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field can take focus only while it holds text, so touching an empty field
-                // does nothing; clearing the text makes it unfocusable again.
+                // In numbers mode the field can take focus only while it holds text, so touching
+                // an empty field does nothing; clearing the text makes it unfocusable again. In
+                // text mode it stays focusable so the soft keyboard keeps working.
                 if(mInputType == PhoneInputType.Numbers){
                     // the input is only focusable while it holds text
                     boolean hasText = mEtNumber.getText().toString().length() > 0;
@@ -181,6 +182,14 @@
                 return true;
             }
         });
+        // long click on * key => switch between keypad digits and soft keyboard letters
+        this.findViewById(R.id.keypad_btn_star).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ScreenTabDialer.this.togglePhoneInputType();
+                return true;
+            }
+        });
 
         // Both states start as Initial so the first onResume sees a change and can show the green
         // banner.
@@ -217,17 +226,20 @@
     @Override
     protected void onResume() {
         this.mScreenService.lockScreen(this);
-        // hide the soft keyboard
-        this.mInputMethodManager.hideSoftInputFromWindow(mEtNumber.getWindowToken(), 0);
+        // hide the soft keyboard, unless the user switched to typing letters
+        if(mInputType == PhoneInputType.Numbers){
+            this.mInputMethodManager.hideSoftInputFromWindow(mEtNumber.getWindowToken(), 0);
+        }
         super.onResume();
         Log.d(TAG, "onResume");
         if(skillsSwitch != null){
             skillsSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
         }
-        // Focus is reset on every resume even if the field holds text; the text watcher restores
-        // it on the next edit.
-        mEtNumber.setFocusableInTouchMode(false);
-        mEtNumber.setFocusable(false);
+        // In numbers mode focus is reset on every resume even if the field holds text; the text
+        // watcher restores it on the next edit. Text mode keeps the field focusable.
+        boolean textMode = mInputType == PhoneInputType.Text;
+        mEtNumber.setFocusableInTouchMode(textMode);
+        mEtNumber.setFocusable(textMode);
 
         if(mNetwokBroadcastRecv!= null){
             mNetwokBroadcastRecv.start();
@@ -463,6 +475,44 @@
     }
 
     /**
+     * Switches the number field between keypad digits and letters typed on the soft keyboard.
+     */
+    private void togglePhoneInputType() {
+        if (mInputType == PhoneInputType.Numbers) {
+            setPhoneInputType(PhoneInputType.Text);
+        } else {
+            setPhoneInputType(PhoneInputType.Numbers);
+        }
+    }
+
+    /**
+     * In text mode the field accepts letters, keeps focus and shows the soft keyboard. In numbers
+     * mode the keyboard is suppressed again and the field is focusable only while it holds text.
+     * The typed text is kept in both directions and the cursor moves to its end.
+     */
+    private void setPhoneInputType(PhoneInputType p_type) {
+        mInputType = p_type;
+        final boolean textMode = p_type == PhoneInputType.Text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mEtNumber.setShowSoftInputOnFocus(textMode);
+        }
+        if (textMode) {
+            mEtNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            mEtNumber.setFocusableInTouchMode(true);
+            mEtNumber.setFocusable(true);
+            mEtNumber.requestFocus();
+            mInputMethodManager.showSoftInput(mEtNumber, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            mEtNumber.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            mInputMethodManager.hideSoftInputFromWindow(mEtNumber.getWindowToken(), 0);
+            boolean hasText = mEtNumber.getText().toString().length() > 0;
+            mEtNumber.setFocusableInTouchMode(hasText);
+            mEtNumber.setFocusable(hasText);
+        }
+        mEtNumber.setSelection(mEtNumber.getText().length());
+    }
+
+    /**
      * Green is the only colour that enables calling and auto-hides the banner after five seconds.
      */
     private void setGreenStatus(int p_resid) {
@@ -603,6 +653,9 @@
      * runs there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Numbers at start; only setPhoneInputType changes it, from the star key's long press.
+     */
     private PhoneInputType mInputType = PhoneInputType.Numbers;
     /**
      * Both services are fetched once from the engine in the constructor and stay fixed for the
